Kind 7 (applying a text selection) rejects any requested range that reaches past either end of the text. It resets the selection state and returns false, so a caller asking for "from 2 to the end" with a stale end index gets nothing applied. Callers should be able to opt in to having such a range pinned to the text bounds and applied. Callers that do not opt in keep today's behaviour.

In kind 7 the captured `p0.g_2` editor receives a start, an end and a `relative` flag. Absolute positions go through `editor.M.d` first. Then, when `editor.L` holds, the request is compared with the packed current selection in `editor.J.b`. If the request differs and either end is negative or past `editor.J.a.t.length()`, the code resets `editor.N` with `t(false)` and `q(none)` and returns false. The request is thrown away whole, even when only one end is slightly out and the intent is obvious. A range built from a cached length just after the text shrank is a typical case. The caller then has to recompute and retry.

I don't want to change that for existing users. `ContentBuilder` builds kind 5 and `LiveTvScreensKt` builds kind 4 through the two-argument constructor, and `ContinuationDelegate` uses the same constructor for kind 9 plus the `d_2` one. None of them should see a difference. So the new behaviour is an opt-in stored per instance. I'll add a final `clampSelection` field, set through a new three-argument constructor. The two-argument constructor delegates to it with false, and the `d_2` constructor sets it to false explicitly, since it has to assign the final field too. Every other kind ignores the field. A global switch or a change to the rejection branch itself would affect every caller, which is exactly what I want to avoid.

Where the clamp goes matters. I'll do it right at the top of the `editor.L` block, before the comparison with the current selection. The clamped range then flows through the existing logic unchanged. A clamped request that equals the current selection still returns false without touching anything. A range that collapses after clamping (both ends past the length) takes the existing `start == end` path, which resets `N` and still sends the collapsed selection. A clamped non-empty absolute range reaches `editor.N.h(true)`. Clamping happens after the `M.d` mapping, so it bounds the values that are actually compared against the text length. When `editor.L` is false nothing is clamped and the result stays false. The out-of-bounds branch stays in place; with clamping on it simply can no longer fire, and its comment needs to say so.

Take text of length 5, current selection (0, 0), and an absolute request of start 2, end 9. Today the max 9 exceeds 5, so `N` is reset and false is returned. With clamping on, end becomes 5. The range (2, 5) differs from (0, 0) and is in bounds and non-empty, so `N.h(true)` runs, a `d3.t_2` with range (2, 5) is sent, and the result is true. A request of -3 to 2 becomes 0 to 2. A request of 7 to 9 becomes 5 to 5, which is sent as a collapsed selection with `N` reset.

A test should pin down three things. Instances built with the two-argument constructor still return false for (2, 9) on length-5 text. The clamping instance applies (2, 5). A clamped range equal to the current selection still returns false.

@@ -72,10 +72,20 @@
      * ClassCastException on the first call.
      */
     public final Object target;
+    /**
+     * Only read by kind 7: when true, a requested range that falls outside the text is clamped to
+     * [0, length] and applied instead of being rejected. Every other kind ignores it.
+     */
+    public final boolean clampSelection;
 
     public CompositeLambda(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public CompositeLambda(int kind, Object target, boolean clampSelection) {
         this.kind = kind;
         this.target = target;
+        this.clampSelection = clampSelection;
     }
 
     /**
@@ -85,6 +95,7 @@
     public CompositeLambda(d_2 mutex, ContinuationDelegate continuation) {
         this.kind = 0;
         this.target = mutex;
+        this.clampSelection = false;
     }
 
     @Override
@@ -288,6 +299,13 @@
                 }
                 // When L is false, nothing changes and the result is false.
                 if (editor.L) {
+                    // With clampSelection set, both ends are pinned to [0, length] before any
+                    // comparison: for text of length 5, start 2 and end 9 become 2 and 5.
+                    if (this.clampSelection) {
+                        int textLength = editor.J.a.t.length();
+                        start = Math.max(0, Math.min(start, textLength));
+                        end = Math.max(0, Math.min(end, textLength));
+                    }
                     // b packs the current selection, with start in the high 32 bits and end in the
                     // low 32: b = (3L << 32) | 7 gives start 3 and end 7.
                     long selection = editor.J.b;
@@ -300,7 +318,8 @@
                         f0_2 none = f0_2.None;
                         // A range is out of bounds when either end is negative or past the text
                         // length. For text of length 5, start 2 and end 9 fail because max 9 > 5;
-                        // N is then reset and the result is false.
+                        // N is then reset and the result is false. Clamped requests never get
+                        // here out of bounds.
                         if (min < 0 || Math.max(start, end) > editor.J.a.t.length()) {
                             s0 rangeState = editor.N;
                             rangeState.t(false);
